Endless scrolling in the language video grid appends the whole displayed list to itself on every load. The list doubles each time, from 25 videos to 50, 100 and 200. Every appended half repeats the order already on screen, and the adapter is told only about a single insert. The grid, its scroll listeners and the top button are also created only once a successful reply arrives.

Each load should grow the list by one more pass over the fetched videos, in a fresh order, without repeating a video across the join. The grid should be set up up front, independent of the reply.

Today everything after the progress dialog lives inside the onResponse callback of getVideos. That covers parsing the array into videos, creating the eight-span GridLayoutManager, the top-button scroll listener, the endless listener, the top-button click, the shuffle and the adapter. onLoadMore does `videos.addAll(videos)`, then `videoAdapter.notifyItemInserted(videos.size())`, then asks the adapter to rebuild its thumbnail and lyric lists. The comments already say what follows from this: the list is doubled by each onLoadMore, and the appended half repeats the shuffled order.

The doubling is the real weakness. With a reply of 25 videos, three loads give 50, 100 and 200 items, and ten loads give 25600. The onLoadMore comment says shuffleThumbnails and shuffleLyrics rebuild both URL lists to at least the doubled size. So the cost of each load grows with the list as well: more memory, and more work on the main thread every time the user reaches the bottom. The user also sees exactly the same sequence again after each seam, which makes the "more" content obviously repeated.

The notification is also wrong. `notifyItemInserted(videos.size())` reports one item at a position one past the last video index, while 25, 50 or more items were actually added. Adapter positions are probably not video indexes either, because the span lookup treats every position where index % 7 == 6 as a full-width ad slot, in step with VideoAdapter2.getItemViewType. A correct range insert would need the adapter's own mapping from video index to position, and that lives outside this class. So I tell the adapter that its data changed with notifyDataSetChanged. That is honest about what happened and keeps the scroll position.

To append something other than the displayed list, I need the parsed batch to stay around. I keep a second list, fetchedVideos, which the callback fills in place of videos: it clears and adds there. Just before the adapter is built, videos is cleared, filled from fetchedVideos and shuffled in place, as before. Clicks therefore still resolve `videos.get(pos)` against the order the adapter shows. The videos field itself stays the same object and keeps its name, since the adapter binds that object.

Each load then goes through a small method, appendNextPass. It copies fetchedVideos, shuffles the copy and appends it to videos. It then calls the two adapter rebuild methods and notifies. So a 25-video reply gives 50, then 75, then 100, and 275 after ten loads instead of 25600. I considered reshuffling the whole list on every load instead. That would reorder items the user has already scrolled past and break the click indexes for visible tiles, so only the new pass is shuffled.

A fresh shuffle can still put the last video shown first in the new pass, so the same tile would appear twice in a row across the seam. When the pass has more than one item and its first entry is the same object as the last entry of videos, I swap the first and last of the pass. A one-video reply cannot avoid the repeat, and the guard simply does nothing there. Identity comparison is right, because every pass holds the same VideoItem references that the parser created. Sharing references is nothing new: addAll(videos) shared them too.

I also move the grid setup out of the callback into a method that onCreateView calls before the request. That covers the layout manager, the span lookup, both scroll listeners and the top-button click. Then the grid has its layout manager whatever the reply is, and the listeners exist exactly once. This also lets the request sit in its own method, loadVideos, and the rest of the callback stays as it is. onCreateView keeps its order: interstitial, category row, grid, progress, request, then it returns the view before the reply arrives.

Moving the endless listener earlier creates an edge case that did not exist before. onLoadMore may now fire while videoAdapter is still null, before the reply has been handled. Whether EndlessRecyclerScrollListener can call it with no adapter attached still has to be checked; it probably cannot while layout is skipped. appendNextPass returns early in that case anyway. It also returns early when fetchedVideos or videos is empty. That covers an empty array from the server, where the old code doubled an empty list and notified for nothing.

The top-button listener behaves as before. It reads gridManager, which is now assigned before the listener is added, and it still shows the button whenever position 0 is not the first completely visible item. The span lookup keeps the same numbers: 8 for index % 7 == 6, otherwise 4.

Inside appendNextPass I call the rebuild methods before notifying, where the old code notified first. The refresh only lays out on the next frame either way, and building the URL lists first means no bind can ever read them before they cover the new size. The comment about the lists being rebuilt to at least the new size is kept, reworded, since "doubled" is no longer true.

Several comments become false and are mended. The file header describes the grid as set up by the response callback, and now says the grid is built in onCreateView and that later loads append shuffled passes. The videos field comment stops mentioning doubling. The progress comment now points at the callback in loadVideos, and the note about the callback running after onCreateView returns moves next to the request.

The failure paths stay as they are. A non-"1" success field, a parse exception or onFailure still dismiss progress and show the server error. The only difference a user notices is that the grid now has its layout manager even then. The interstitial block, the category row and its click, and the intent extras for the player are untouched.

VideoStatusActivity creates the fragment with `new LanguageFragment()`. That constructor and onCreateView's signature are unchanged, so the caller keeps working without change.

A test should pin down three things. After N load-more calls on a fetched batch of size n, videos has n × (N + 1) entries, and every block of n after the first is a permutation of the fetched batch. The entry after each seam is never the same object as the one before it when n > 1. And a load-more before the reply, or after an empty reply, leaves the list empty and touches no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row from SplashActivity.categoryItems above a two-column video grid for the
  * first entry, and opens LanguageVideoListActivity when a row item is tapped. onCreateView first
- * sets up an InterstitialAd, then builds the row, shows progress and enqueues getVideos, returning
- * the view before the reply arrives. The response callback parses the videos and sets up the grid
- * with full-width ad slots, a scroll-to-top button and endless loading. It then attaches a
- * VideoAdapter2 that shares the videos list with this fragment. Any failure of the request or its
+ * sets up an InterstitialAd, then builds the row and the grid with full-width ad slots, a
+ * scroll-to-top button and endless loading, shows progress and enqueues getVideos, returning the
+ * view before the reply arrives. The response callback parses the videos and attaches a
+ * VideoAdapter2 that shares the videos list with this fragment; each further load appends one
+ * more shuffled pass over the parsed videos. Any failure of the request or its
  * parsing dismisses progress and shows a server error.
  */
 package com.zenvano.statusmakerapp.fragment;
@@ -52,10 +53,15 @@
     private RecyclerView categoryList;
     RecyclerView videoList;
     /**
-     * This same list object is what the adapter binds. It is filled by the response callback,
-     * shuffled once and then doubled by each onLoadMore.
+     * This same list object is what the adapter binds. It is filled by the response callback
+     * with one shuffled pass over fetchedVideos, and each onLoadMore appends another pass.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * The videos exactly as parsed from the reply, kept so that further passes can be appended
+     * without copying the displayed list onto itself.
+     */
+    final ArrayList<VideoItem> fetchedVideos = new ArrayList<>();
     private LinearLayoutManager linearManager;
     GridLayoutManager gridManager;
     private CategoryAdapter categoryAdapter;
@@ -137,11 +143,69 @@
 
         categoryList.setAdapter(categoryAdapter);
 
-        // Each branch of the callback below dismisses this again, whether the reply parses or not.
+        setupVideoGrid();
+
+        // Each branch of the callback in loadVideos dismisses this again, whether the reply
+        // parses or not.
         UiUtils.showProgress(activity);
-
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Sets up the grid once, before any reply arrives, so the layout manager and listeners are
+     * in place whatever the request does and are never added twice.
+     */
+    private void setupVideoGrid() {
+        // Two video tiles share each row of eight spans. Slots where position % 7 == 6 span all
+        // eight, in step with VideoAdapter2.getItemViewType.
+        gridManager = new GridLayoutManager(activity, 8);
+        gridManager.setSpanSizeLookup((new GridLayoutManager.SpanSizeLookup() {
+            // Ad rows take the full width
+            @Override
+            public int getSpanSize(int index) {
+                if (index % 7 == 6) {
+                    return 8;
+                }
+                return 4;
+            }
+        }));
+
+        videoList.setLayoutManager(gridManager);
+        videoList.addOnScrollListener((new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The button stays visible whenever position 0 is not the first fully visible
+                // item, which includes the -1 returned when nothing is fully visible.
+                int visible = gridManager.findFirstCompletelyVisibleItemPosition() != 0 ? View.VISIBLE : View.GONE;
+
+                topButton.setVisibility(visible);
+            }
+        }));
+
+        videoList.setOnScrollListener((new EndlessRecyclerScrollListener(gridManager) {
+            @Override
+            public void onLoadMore() {
+                appendNextPass();
+            }
+        }));
+
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the videos of the first category. The callback runs after onCreateView has
+     * returned, fills fetchedVideos and attaches the adapter.
+     */
+    private void loadVideos() {
         // categoryItems must not be empty, because its first name picks both the request and the
-        // array key in the reply. The callback runs after onCreateView has returned.
+        // array key in the reply.
         SplashActivity.apiProxy.getVideos(SplashActivity.particleVideoApiUrl, SplashActivity.categoryItems.get(0).name).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -156,7 +220,7 @@
                     if (success.equals("1")) {
 
                         JSONArray jsonArray = jsonObject.optJSONArray(SplashActivity.categoryItems.get(0).name);
-                        videos.clear();
+                        fetchedVideos.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject videoObject = jsonArray.optJSONObject(i);
@@ -172,63 +236,15 @@
                             video.fileName = UiUtils.fileNameFromUrl(videoUrl);
                             video.altVideoUrl = altVideoUrl;
                             video.videoUrl = videoUrl;
-                            videos.add(video);
+                            fetchedVideos.add(video);
 
                         }
 
-                        // Two video tiles share each row of eight spans. Slots where position % 7
-                        // == 6 span all eight, in step with VideoAdapter2.getItemViewType.
-                        gridManager = new GridLayoutManager(activity, 8);
-                        gridManager.setSpanSizeLookup((new GridLayoutManager.SpanSizeLookup() {
-                            // Ad rows take the full width
-                            @Override
-                            public int getSpanSize(int index) {
-                                if (index % 7 == 6) {
-                                    return 8;
-                                }
-                                return 4;
-                            }
-                        }));
-
-                        videoList.setLayoutManager(gridManager);
-                        videoList.addOnScrollListener((new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // The button stays visible whenever position 0 is not the first
-                                // fully visible item, which includes the -1 returned when nothing
-                                // is fully visible.
-                                int visible = gridManager.findFirstCompletelyVisibleItemPosition() != 0 ? View.VISIBLE : View.GONE;
-
-                                topButton.setVisibility(visible);
-                            }
-                        }));
-
-                        videoList.setOnScrollListener((new EndlessRecyclerScrollListener(gridManager) {
-                            @Override
-                            public void onLoadMore() {
-
-                                // Appending the list to itself doubles it each time: 25 items become
-                                // 50, then 100. The appended half repeats the shuffled order.
-                                videos.addAll(videos);
-                                videoAdapter.notifyItemInserted(videos.size());
-
-                                // Both URL lists are rebuilt to at least the doubled size, since
-                                // bind reads them at the video index.
-                                videoAdapter.shuffleThumbnails();
-                                videoAdapter.shuffleLyrics();
-
-                            }
-                        }));
-
-                        topButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                videoList.scrollToPosition(0);
-                            }
-                        });
-
-                        // The list is shuffled in place before the adapter wraps it, so the
-                        // indexes reported by clicks match the order the adapter shows.
+                        // The first pass is copied from fetchedVideos and shuffled in place
+                        // before the adapter wraps it, so the indexes reported by clicks match
+                        // the order the adapter shows.
+                        videos.clear();
+                        videos.addAll(fetchedVideos);
                         Collections.shuffle(videos);
                         videoAdapter = new VideoAdapter2(activity, videos, new VideoAdapter2.OnVideoClickListener() {
 
@@ -278,8 +294,34 @@
 
             }
         });
-
-        return view;
     }
 
+    /**
+     * Appends one more pass over the fetched videos, shuffled on its own, so the list grows by
+     * the size of the reply on each load instead of doubling, and the appended part does not
+     * follow the order already shown. Does nothing before the adapter exists or when the reply
+     * held no videos.
+     */
+    private void appendNextPass() {
+        if (videoAdapter == null || fetchedVideos.isEmpty() || videos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<VideoItem> pass = new ArrayList<>(fetchedVideos);
+        Collections.shuffle(pass);
+
+        // Keep the seam from showing the same video twice in a row.
+        if (pass.size() > 1 && pass.get(0) == videos.get(videos.size() - 1)) {
+            Collections.swap(pass, 0, pass.size() - 1);
+        }
+
+        videos.addAll(pass);
+
+        // Both URL lists are rebuilt to at least the new size, since bind reads them at the
+        // video index. Ad slots sit between the videos, so the whole data set is refreshed.
+        videoAdapter.shuffleThumbnails();
+        videoAdapter.shuffleLyrics();
+        videoAdapter.notifyDataSetChanged();
+    }
+
 }
